The home screen leaves gaps when account text is blank. A package with an empty name still gets a line of its own in the packages tile, so the list shows a hole in the middle. When the IPTV block is shown with a blank message, an empty message line still takes up room in it. Blank package names should not appear, and a blank message should take no space, while the rest of the IPTV block stays on screen.

The packages text is built by joining every entry of activePackages with a newline, and nothing looks at what an entry contains. An entry that is empty or only spaces therefore produces a visually empty line. The IPTV branch has the same blind spot: it copies IPTVDisplayMessage into fragment.languageCode, makes the block visible and puts that value in cta_message, whatever it holds. Both come from one assumption, that account text is never blank.

For the packages, I want to drop blank entries before joining. With "Basic", "" and "Sport" the present code yields "Basic", an empty line, then "Sport"; afterwards it yields just "Basic" and "Sport" on two lines. Two empty entries give a lone newline today and will give an empty string, which matches what an empty list already does. I turn each entry into text first, because that is what joining does anyway, so the blank check works on exactly what would be displayed. I do not trim the names that remain: a name with a trailing space is still a name, and rewriting it goes beyond the problem.

For the message, one option is to hide the whole IPTV block when there is no text. I reject that because the block is shown or hidden depending on FreeIPTV, and a missing sentence should not override that flag. The block probably also holds something to tap, which is still useful without the sentence. Hiding only cta_message keeps the decision where it is now. I use GONE rather than INVISIBLE, since an invisible view would still reserve the empty line that I am trying to remove.

The visibility has to be set in both directions. The observer can run again on the same view, so a blank message followed by a real one must bring the line back; setting only GONE would leave the second message hidden. With "   " the line is now visible but looks empty, and it will be gone; with "Try IPTV" it is visible with that text both before and after. Keeping the text and the visibility together in one small private helper means the two cannot drift apart. A null message, if the type allows one, counts as blank too.

Order matters as well. Today the text is set before showContent() is called on the block. A loading layout probably switches the visibility of its children when it shows its content, and that could undo a GONE set just before it. I therefore call showContent() first and settle the message line afterwards, which is safe whichever way that method works; its exact behaviour is still worth checking. The value stored on fragment.languageCode stays exactly what the account delivers, blank or not, so anything reading it gets what it gets now.

HomeFragment builds this observer by passing itself, and that constructor does not change. The comments on the packages and on the overall rendering need to mention the blank cases. Tests should pin down a blank name between two real ones, a list of only blank names, a blank message with the block still visible, and a blank message followed by a real one on the same view, where the line must reappear.

@@ -2,7 +2,8 @@
  * Renders one AccountDetails emission onto the home screen. It first copies flags into the
  * fragment's state and sets the session's paid status. It then fills the summary texts and wires
  * the three summary tiles to click listeners. Last, it shows or hides the IPTV call-to-action
- * block depending on FreeIPTV.
+ * block depending on FreeIPTV. Blank package names are skipped, and a blank IPTV message hides
+ * only its own line, not the block around it.
  */
 package app.home
 
@@ -31,8 +32,12 @@
             // The singular label is used only for exactly one TV; 0 or 3 TVs both use the plural
             // string.
             findViewById<TextView>(R.id.numberOfTVsSubtitle)!!.text = fragment.getString(if (user.numberOfTVs == 1) R.string.tv else R.string.tvs)
-            // Each package goes on its own line; an empty list leaves the text empty.
-            findViewById<TextView>(R.id.activePackagesText)!!.text = user.activePackages.joinToString(separator = "\n")
+            // Each package goes on its own line. Blank names are skipped so that they leave no
+            // holes; a list that is empty or has only blank names leaves the text empty.
+            findViewById<TextView>(R.id.activePackagesText)!!.text = user.activePackages
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
             findViewById<ConstraintLayout>(R.id.expiryDateLayout)!!
                 .setOnClickListener(HomeAccountClickListener(fragment, 1))
             findViewById<ConstraintLayout>(R.id.numberOfTVsLayout)!!
@@ -44,11 +49,21 @@
                 // fragment keeps the last message after this call.
                 fragment.languageCode = user.IPTVDisplayMessage
                 findViewById<LoadingLayout>(R.id.iptvLL)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cta_message)!!.text = fragment.languageCode
                 findViewById<LoadingLayout>(R.id.iptvLL)!!.showContent()
-
+                // This comes after showContent(), so that showing the block's content cannot
+                // bring a hidden message line back.
+                findViewById<TextView>(R.id.cta_message)!!.showMessage(fragment.languageCode)
             } else findViewById<LoadingLayout>(R.id.iptvLL)!!.visibility = View.GONE
         }
 
     }
+
+    /**
+     * Shows [message] in this view, or removes the view from the layout if the message is blank.
+     * The visibility is set both ways because a later emission may bring a message again.
+     */
+    private fun TextView.showMessage(message: CharSequence?) {
+        text = message
+        visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
